Switching weather delivery off and on again loses the delivery time the user picked. After choosing 07:05 and toggling the checkbox, the settings row still reads 07:05, but the saved arrival time has gone back to the default, 09:00. Re-enabling delivery should keep the time already saved and fall back to the default only when none has been saved. The saved arrival is also an hour off when it rolls to the next day across a daylight saving change. It should fall at the chosen clock time, so that the weather arrives when the dialog says it will.

The checkbox listener saves WEATHER_DELIVERY_ENABLED and, when isChecked is true, works out a new WEATHER_DELIVERY_ARRIVE_TIME. The time of day for that calculation comes only from the "DEFAULT_WEATHER_TIME" preference, which falls back to "09:00". The listener never looks at the arrival time that is already saved, so anything the user picked earlier is overwritten as soon as delivery is switched on again.

The picker callback shows why this is a bug and not a deliberate reset. It sets text_time_permission to the picked time, saves the same time as a string under WEATHER_DELIVERY_INTERVAL_TIME, and then saves the arrival in milliseconds. The listener updates neither the label nor the string. After an off and on toggle, two of the three places still hold the user's time and only the arrival holds the default.

Take a user who opens the dialog at 10:30 with the default at 09:00 and picks 07:05. Since 07:05 has already passed today, the callback stores tomorrow at 07:05 and the row reads "07:05 >". The user then clears the checkbox and ticks it a minute later. The present listener parses today at 09:00, finds it in the past, adds a day and stores tomorrow at 09:00. The row still reads "07:05 >" and the saved string is still "07:05".

With the change, the same toggle reads the stored arrival, takes hour 7 and minute 5 from it, and asks for the next time the clock shows 07:05. That is tomorrow at 07:05, which is the value already stored, so nothing drifts. If delivery stays off for a week, the stored arrival is in the past, but its hour and minute still hold the user's choice, and switching on moves it to the next 07:05.

I could instead read the time from WEATHER_DELIVERY_INTERVAL_TIME, since the callback saves it in a readable form. I prefer the stored arrival for two reasons. It is the value that initSetting loads as weatherStoredTime when the dialog opens, so the two agree even where an earlier toggle has already left the string and the arrival apart. It also needs no string parsing and no decision about what to do when that string was never saved.

Another option is to keep the reset and make it visible, by writing the default into the label as well. That would make the dialog consistent, but it would still discard the user's choice because of a checkbox that says nothing about time. Keeping the time is what a person expects when switching a feature off and on, and the default still has its proper role when nothing has been saved yet.

That fallback has to survive. Today initSetting builds today's date at the default time and passes it to PrefsStore.getLong as the default for WEATHER_DELIVERY_ARRIVE_TIME. I move that expression into storedArriveTime, so initSetting and the listener both read the arrival with the same default. For a user who has never saved a time, switching on at 10:30 therefore still gives tomorrow at 09:00, and switching on at 08:00 still gives today at 09:00.

The second fault is in how both places roll to the next day. They add 24 * 60 * 60 * 1000 milliseconds, which is a fixed 24 hours and not one calendar day. On the two days a year when the clocks change, those differ by an hour in most zones that use daylight saving. This matters more once the listener reads the stored arrival, because a shifted hour would then be taken as the user's choice at the next toggle.

For example, suppose it is 10:30 on the day before the clocks go forward by an hour, and the wanted time is 09:00. Adding 24 hours to today's 09:00 lands at 10:00 the next day, because that day skips an hour. A Calendar that moves on by one day and is set to 09:00 lands at 09:00, which is only 23 hours later. In autumn the present sum lands at 08:00, while the calendar version again gives 09:00.

I put this rule in nextArriveTime, which takes an hour and a minute, and call it from both the listener and the picker callback. Both places carry the same condition and the same sum today, so correcting only one would leave the other storing shifted times. The comparison stays a strict less-than against the current time, as now, so an arrival exactly equal to the current time is kept for today.

One edge case decides the order of steps inside nextArriveTime. If the wanted time is 02:30 and today is the day that skips that hour, a lenient Calendar resolves it to 03:30. If I only added a day after that, tomorrow would inherit 03:30, although 02:30 exists tomorrow. So I set the hour and minute again after moving to the next day. Seconds and milliseconds are cleared too, which matches what parsing a "yyyy-MM-dd HH:mm" string gives now.

A limit remains on the day before such a gap. If a user picks 02:30 then, the next arrival still resolves to 03:30, because 02:30 does not exist that day, and toggling the checkbox afterwards starts from 03:30. The present sum also stores 03:30 for that pick, so nothing gets worse. Remembering the intended time separately would mean deciding between the saved string and the arrival whenever they differ, which I do not think this narrow case justifies.

What is stored keeps its shape. The arrival is still a Long in milliseconds under the same key, and the picked time is still "HH:mm" under WEATHER_DELIVERY_INTERVAL_TIME, which WeatherActivity also uses. In the callback, the string is still saved before the arrival, and onTimeChangedToWeather is still invoked last with the same text. Whatever schedules the delivery probably reads the arrival key, so it should need no change, though I would check whether it adds 24 hours on its own.

Tests should pin down the toggle first: with an arrival stored at 07:05 and a default of 09:00, switching off and on leaves an arrival whose hour is 7 and whose minute is 5. A second case has nothing stored and expects the default time. For the day change, a test can set the default time zone to one with daylight saving, but nextArriveTime reads the system clock, so that case needs a controlled clock or a device set to the right date. The check there should compare the hour and minute of the result, not its distance from now.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import lib.page.core.util.BaseCoreDialog
@@ -77,14 +78,8 @@
     }
 
     fun initSetting() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val dayformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val displayFormat: DateFormat = SimpleDateFormat("", Locale.US)
-        val time = PrefsStore.getString("DEFAULT_WEATHER_TIME", "09:00")
-        // Builds today's date at the default time, parsed as "yyyy-MM-dd HH:mm" in the default
-        // time zone, and passes it to PrefsStore.getLong together with
-        // WEATHER_DELIVERY_ARRIVE_TIME.
-        val weatherStoredTime: Long = PrefsStore.getLong(format.parse("${dayformat.format(Date())} $time").time, WEATHER_DELIVERY_ARRIVE_TIME)
+        val weatherStoredTime: Long = storedArriveTime()
         val defaultEnabled: Boolean = PrefsStore.getBoolean(WEATHER_DELIVERY_ENABLED, WEATHER_DEFAULT_BOOLEAN)
 
         check_permission?.apply {
@@ -96,16 +91,16 @@
         check_permission?.setOnCheckedChangeListener { buttonView, isChecked ->
             PrefsStore.putBoolean(WEATHER_DELIVERY_ENABLED, isChecked)
 
-            // 시간 초기화
+            // 다음 도착 시간 계산
             if(isChecked){
-                val time = PrefsStore.getString("DEFAULT_WEATHER_TIME", "09:00")
-                var t = format.parse("${dayformat.format(Date())} $time").time
-                // Moves a time that has already passed today to tomorrow. At 10:30 with a default
-                // of 09:00, today's 09:00 is past, so 86,400,000 ms are added, which gives
-                // tomorrow at 09:00.
-                if(t < System.currentTimeMillis())
-                    t += 24 * 60 * 60 * 1000
-                PrefsStore.putLong(WEATHER_DELIVERY_ARRIVE_TIME, t)
+                // Keeps the hour and minute of the stored arrival time, so a time picked before
+                // delivery was switched off is still used. The stored date may be long past, so
+                // only the time of day is taken from it.
+                val stored = Calendar.getInstance()
+                stored.timeInMillis = storedArriveTime()
+                val hour = stored.get(Calendar.HOUR_OF_DAY)
+                val minute = stored.get(Calendar.MINUTE)
+                PrefsStore.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(hour, minute))
             }
         }
 
@@ -135,11 +130,8 @@
                 text_time_permission?.text = "${parseIntToHH(hour)}:${parseIntToHH(minute)} >"
                 hourU = hour
                 minU = minute
-                var t = format.parse("${dayformat.format(Date())} ${parseIntToHH(hour)}:${parseIntToHH(minute)}").time
                 PrefsStore.putString(WEATHER_DELIVERY_INTERVAL_TIME, "${parseIntToHH(hour)}:${parseIntToHH(minute)}")
-                if (t < System.currentTimeMillis())
-                    t += 24 * 60 * 60 * 1000
-                PrefsStore.putLong(WEATHER_DELIVERY_ARRIVE_TIME, t)
+                PrefsStore.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(hour, minute))
                 onTimeChangedToWeather?.invoke("${parseIntToHH(hour)}:${parseIntToHH(minute)}")
             }
             dialog.show()
@@ -151,6 +143,48 @@
             layout_title?.setBackgroundColor(mThemeColor)
         }
 
+    }
+
+    /**
+     * Returns the arrival time saved under WEATHER_DELIVERY_ARRIVE_TIME. When none has been saved
+     * yet, it returns today's date at the default time, parsed as "yyyy-MM-dd HH:mm" in the
+     * default time zone. The result may lie in the past.
+     */
+    private fun storedArriveTime(): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val dayformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val time = PrefsStore.getString("DEFAULT_WEATHER_TIME", "09:00")
+        val defaultTime = format.parse("${dayformat.format(Date())} $time").time
+        return PrefsStore.getLong(defaultTime, WEATHER_DELIVERY_ARRIVE_TIME)
+    }
+
+    /**
+     * Returns the next moment at which the clock shows the given time. At 10:30, 11:00 gives today
+     * at 11:00 and 09:00 gives tomorrow at 09:00. Tomorrow is one calendar day ahead, not a fixed
+     * 24 hours, so the clock time also holds when daylight saving starts or ends in between.
+     */
+    private fun nextArriveTime(hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val arrive = Calendar.getInstance()
+        arrive.timeInMillis = now
+        setTimeOfDay(arrive, hour, minute)
+        if (arrive.timeInMillis < now) {
+            arrive.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because a time that daylight saving skips today has been shifted, and
+            // the shifted hour would otherwise be carried over to tomorrow.
+            setTimeOfDay(arrive, hour, minute)
+        }
+        return arrive.timeInMillis
+    }
+
+    /**
+     * Sets the clock time on the calendar's current date, with seconds and milliseconds cleared.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     //초기 설정
